A grid can be named more than once among the grids that share its templates. Each call that records a sharing grid appends another entry, even when that grid is already recorded. Saved grid definitions can therefore pile up repeated entries. The list handed back to the builder then repeats that grid, so work done for each sharing grid is probably done twice or more.

Recording a grid that is already listed should leave the list as it is. Reading the list should give each grid once, in the order first recorded, including for definitions already saved with repeats.

The templates section of a linear grid keeps, under CHILDRENGRIDS, one CHILDGRID element per grid that shares this grid's templates. addChildGrid creates the CHILDRENGRIDS container when it is missing and then always appends a new CHILDGRID with the given id. It never checks whether that id is already there. getChildrenGrids walks every CHILDGRID and copies its text into the result, so any repeated entry is repeated in the returned array.

The builder probably calls parent.addChildGrid(grid.getId()) whenever it builds a grid whose SHAREDGRID names a parent. It calls parent.removeChildGrid when that sharing goes away, and it iterates gridLinear.getChildrenGrids() to propagate template changes. Rebuilding the same sharing grid is an ordinary thing to do, and each rebuild likely adds one more CHILDGRID. Say a parent already records "g2" and "g2" is built again. The CONTENT then holds two CHILDGRID elements with text "g2", and getChildrenGrids returns {"g2", "g2"}. Whatever the builder does per child it then does twice, and the saved XML keeps growing with every rebuild.

removeChildGrid already copes with this state. It iterates all CHILDGRID elements and removes every one whose text equals the id, so a single call clears all copies. That method needs no change. The problem is only on the adding and reading side.

The fix has two halves, and I want both. In addChildGrid, when CHILDRENGRIDS already exists, I first look for a CHILDGRID whose text equals the id, and if I find one I return without appending anything. I put that lookup in a small private hasChildGrid helper. It uses the same getText().equals(id) comparison that removeChildGrid uses, so "already present" means exactly what "will be removed" means. When the container has just been created it is empty, so I skip the lookup there. Guarding only the writer would not help definitions that were saved with repeats already, so getChildrenGrids also skips ids it has already collected. It keeps the first occurrence, which preserves the order in which the grids were originally recorded.

I considered collecting into a LinkedHashSet in getChildrenGrids, but the method builds a raw List and converts it with toArray. A contains check on that same list keeps the existing style, and these lists are tiny. I also considered cleaning the stored duplicates out of the XML while reading. I rejected it because getChildrenGrids is a reader, and rewriting the document there would be a surprising side effect. The next removeChildGrid clears all copies anyway.

Edge cases: an id that differs only in surrounding whitespace still counts as a different grid, as it does today in removeChildGrid. I keep comparisons exact rather than trimming, so that adding and removing stay consistent. A null id is still appended as before, because getText().equals(null) is never true. With no CHILDRENGRIDS element, getChildrenGrids still returns an empty array. Callers keep the same method signatures and still get a String[] in recorded order. The only visible differences are that repeats no longer appear and that a repeated addChildGrid is a no-op. The class comment describing CHILDRENGRIDS/CHILDGRID should say that each grid is named once, and the two public methods get short comments stating that.

A test should pin down several things. Calling addChildGrid("g2") twice leaves exactly one CHILDGRID, and getChildrenGrids returns {"g2"}. Adding "g2", "g3" and then "g2" again returns {"g2", "g3"} in that order. An element loaded with two CHILDGRID "g2" entries and one "g3" between them reads back as {"g2", "g3"}. After removeChildGrid("g2") on that loaded element, the result is just {"g3"}.

Checked against the example: under the present lines, two builds of "g2" give {"g2", "g2"} and two stored elements. Under the new lines, the second addChildGrid finds the existing entry and returns, leaving one element and giving {"g2"}.

@@ -12,9 +12,9 @@
  * A grid drawn row by row from HTML templates kept in CONTENT: either one template (UNIQUE, whose
  * REGISTERLINE attribute is the line where the row starts) or its parts START, ROWSTART,
  * REGISTER, NOREGISTER, NOROW, ROWEND and END. CONTENT also names the grid whose templates this
- * one shares (SHAREDGRID) and the grids that share this one's (CHILDRENGRIDS/CHILDGRID). LIMIT
- * rows are shown, HORIZSIZE per line, every other one in COLOR; STYLE is the wizard style and
- * LAYOUT the wizard layout the template came from.
+ * one shares (SHAREDGRID) and the grids that share this one's (CHILDRENGRIDS/CHILDGRID, each grid
+ * named once). LIMIT rows are shown, HORIZSIZE per line, every other one in COLOR; STYLE is the
+ * wizard style and LAYOUT the wizard layout the template came from.
  */
 public abstract class AbstractGridLinear extends AbstractGrid {
 
@@ -121,24 +121,42 @@
 				setContent(PARTS[i], "");
 	}
 
+	/**
+	 * The grids that share this one's templates, in the order they were named, each only once.
+	 */
 	public String[] getChildrenGrids() {
 		List ret = new ArrayList();
 		Element children = content().getChild("CHILDRENGRIDS");
 		if (children != null) {
 			Iterator it = children.getChildren("CHILDGRID").iterator();
-			while (it.hasNext())
-				ret.add(((Element) it.next()).getText());
+			while (it.hasNext()) {
+				String id = ((Element) it.next()).getText();
+				if (!ret.contains(id))
+					ret.add(id);
+			}
 		}
 		return (String[]) ret.toArray(new String[ret.size()]);
 	}
 
+	/**
+	 * Names a grid that shares this one's templates; a grid already named is not named again.
+	 */
 	public void addChildGrid(String id) {
 		Element children = content().getChild("CHILDRENGRIDS");
 		if (children == null) {
 			children = new Element("CHILDRENGRIDS");
 			content().addContent(children);
-		}
+		} else if (hasChildGrid(children, id))
+			return;
 		children.addContent(new Element("CHILDGRID").setText(id));
+	}
+
+	private boolean hasChildGrid(Element children, String id) {
+		Iterator it = children.getChildren("CHILDGRID").iterator();
+		while (it.hasNext())
+			if (((Element) it.next()).getText().equals(id))
+				return true;
+		return false;
 	}
 
 	public void removeChildGrid(String id) {
